The week schedule lets its host ask for a jump to today, but the host never learns which day is open. It cannot offer the jump only when it is useful, or show on which side today lies. Let the host follow the open day: which date it is, and how many pages before or after today, including when the calendar has no page for today. The host should hear this whenever the day changes and again on return to the screen, without repeats for the same day. Hosts that do not care must keep working unchanged.

The fragment has a one-way relationship with its host as far as today is concerned. The host can call onTodayClick, and that goes straight to the view model. Nothing travels back. A host that draws a control for the jump has to keep it visible all the time, even when today's page is already open and pressing it has no effect on the pager.

The information does exist inside the fragment. The pager knows its position, and calendarDataSource.days turns a position into a date. The only receiver of a page change at present is the view model, through onDayPositionChanged. So the missing part is a route from the pager's position to the parent fragment, plus a comparison with today.

I pass the host a small value, ShownDay, holding the date and daysFromToday. A bare boolean for "is today" would be enough to hide a button but not to say whether today lies to the left or the right. A signed distance covers both, and isToday is derived from it so that a host with simple needs does not compare numbers. The distance counts pages, because it is the difference between two positions in the same list the pager uses.

Today may not be in the calendar at all, for instance outside a term. In that case indexOf gives -1, and subtracting that would produce a plausible but wrong number. I return null for it instead. A host then knows that there is no today page to measure from, which is different from today being some pages away.

For delivery I follow the convention the event handlers use: cast parentFragment to an interface and do nothing if it does not fit. The new interface, ShownDayListener, is separate from ScheduleDayFragment.EventClickListener on purpose. Adding a method to that one would reach every implementer of it, including hosts with no interest in the open day. The two hosts I know of build the fragment with newInstance, for the organiser and for the QR screen, and neither has to change.

The obvious place to report from is onPageSelected. There the firstSelection flag swallows the first callback, because that one is normally the view model's own position arriving at the pager and need not be echoed back. The host, however, does need that first one, since it is the opening day. So the flag keeps governing only the view model call, and the report to the host happens after it in both cases. I also adjust the comment there, because "dropped" would no longer be true for everyone.

The report goes after the view model call rather than before it for a reason. If a host reacts by asking for today from inside its callback, the view model has by then already heard about the page just selected. With the opposite order, the older position could arrive last and undo the request.

onPageSelected alone is not sufficient. ViewPager fires it only when the position really changes, so a dayPosition emission naming the page already open moves nothing and produces no callback. That happens when the first position is 0, and on a resume where the pager has stayed where it was. I therefore report from the dayPosition subscription too, after currentItem is set. I read the position back from the pager instead of using the emitted number, so the host hears about the page that is really open even if the pager has limited the value to its range.

The other candidate is a plain report of the current item in onResume. I avoid it because, if the view model delivers its first position a moment later, the pager is still on page 0 and the host would briefly be told about the first day of the calendar. Hanging the report on dayPosition waits for the real position. This relies on dayPosition repeating its latest value to each new subscriber, which it probably does, since a freshly created pager needs that value as well, but it is worth checking.

Two sources mean the same day can arrive twice, so reportShownDay compares the new value with shownDay and stays quiet when they are equal. Take today at position 100 and a first emission of 100. Under the present lines the pager moves, onPageSelected clears firstSelection, and the host hears nothing. Under the new ones the same callback reports position 100 with a distance of 0, and the second report from the subscription is recognised as equal and discarded. A swipe to 101 then reaches the view model as before and gives the host a distance of 1, while a swipe back to 97 gives -3.

On return to the screen I clear shownDay before subscribing. The host may have rebuilt its controls in the meantime, and the date may have changed: a page left at distance 0 in the evening is at -1 the next morning. Today is computed anew for each report rather than kept, so the next report is correct. A screen left open across midnight is corrected only at the next selection or resume, which I accept.

The pager can also select a page while its saved state is being restored, before the screen is active. Reporting that would reach a host that may not be ready, with a position that the view model may replace straight away. An isResumed check keeps those out. An empty calendar is handled by getOrNull, so a missing day results in no report rather than an index error.

Two points need a check or a caveat. The comparison with today assumes that the entries in days are dates at midnight, like the Date().clearTime() value I look up; if they carried a time of day, every distance would come out null. Also, the report concerns the day pages, not the week strip. Somebody may scroll the strip to another week, and whether that changes the day is up to the view model. The comment on the interface says so, so that a host does not read more into it.

Tests should use a parent that implements ShownDayListener and pin down the following: the opening day is reported once although the view model does not get that selection; a later swipe reaches both; repeating the same position is silent; pausing and resuming reports the same day again; position 0 is reported; and a calendar without today gives a null distance. A parent that does not implement the interface should go through the same steps without failing.

@@ -5,7 +5,8 @@
  * fragment subscribes to the view model's streams to move the week strip and the pager, highlight
  * the selected day, set indicators and open a synchronization dialog. The from argument decides
  * whether each day page is an auditorium schedule or a day schedule. Event clicks from the pages
- * are passed on to the parent fragment.
+ * are passed on to the parent fragment, which can also follow the day that is open in the pager
+ * and its distance from today.
  */
 package lc.deck.rudn.ui.schedule.week
 
@@ -47,6 +48,33 @@
     FragmentScheduleWeekBinding::inflate
 ), ScheduleDayFragment.EventClickListener {
 
+    /**
+     * The day whose page is open in the pager.
+     */
+    data class ShownDay(
+        val date: Date,
+        /**
+         * Number of pages between today and this day: 0 on today itself, negative for an earlier
+         * day, positive for a later one, and null when the calendar has no page for today.
+         */
+        val daysFromToday: Int?
+    ) {
+        val isToday: Boolean
+            get() = daysFromToday == 0
+    }
+
+    /**
+     * Optional interface for the parent fragment. A host can use it, for example, to offer
+     * onTodayClick only while another day is open, or to show on which side today lies.
+     */
+    interface ShownDayListener {
+        /**
+         * Called when another day is opened in the pager, and again after each resume. It follows
+         * the day pages only: scrolling the week strip does not count unless it changes the day.
+         */
+        fun onShownDayChanged(day: ShownDay)
+    }
+
     companion object {
         const val FROM_QR = "FROM_QR"
         const val FROM_ORGANAIZER = "FROM_ORGANAIZER"
@@ -115,6 +143,13 @@
             { viewModel.onDateSelected(it) },
             { viewModel.fetchEvents(it) })
     }
+
+    /**
+     * The day last reported to the host, or null if none has been reported since the latest
+     * resume. A host may read it at any time, for example when it rebuilds a menu.
+     */
+    var shownDay: ShownDay? = null
+        private set
 
     private val scheduleDayPagerAdapter by lazy {
         ScheduleDayPagerAdapter()
@@ -154,8 +189,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The first onPageSelected after the listener is attached is dropped, and
-                    // every later selection is reported. The flag belongs to this listener
+                    // The first onPageSelected after the listener is attached is not passed to the
+                    // view model, and every later selection is. The flag belongs to this listener
                     // instance, so it resets only when onViewCreated runs again.
                     if (firstSelection) {
                         firstSelection = false
@@ -163,9 +198,44 @@
                         Timber.d("onPageSelected: $position")
                         viewModel.onDayPositionChanged(position)
                     }
+                    // The host needs the first selection too, because that is the opening day. It
+                    // is told last, so a jump it requests in response is not overridden by the
+                    // position above.
+                    reportShownDay(position)
                 }
             })
         }
+    }
+
+    /**
+     * Records the day at the given pager position and tells the parent fragment about it, if the
+     * parent implements ShownDayListener. A day that has already been reported is not repeated.
+     */
+    private fun reportShownDay(position: Int) {
+        // The pager can also select a page while its saved state is restored. That page may be
+        // replaced as soon as the view model delivers its own position, so it is not reported.
+        if (!isResumed) {
+            return
+        }
+
+        val date = calendarDataSource.days.getOrNull(position) ?: return
+        val day = ShownDay(date, daysFromToday(position))
+        if (day == shownDay) {
+            return
+        }
+
+        shownDay = day
+        val shownDayListener = parentFragment as? ShownDayListener
+        shownDayListener?.onShownDayChanged(day)
+    }
+
+    /**
+     * Today is looked up on every call, so the distance stays right when the date changes while
+     * the fragment is alive.
+     */
+    private fun daysFromToday(position: Int): Int? {
+        val todayPosition = calendarDataSource.days.indexOf(Date().clearTime())
+        return if (todayPosition == -1) null else position - todayPosition
     }
 
     /**
@@ -235,6 +305,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Forgotten here so that the host hears the open day again after each resume. Its controls
+        // may have been rebuilt, and the date may have changed in the meantime.
+        shownDay = null
+
         // Each subscription is made in onResume and disposed on pause. While paused, no updates
         // reach the views, and each resume subscribes again.
         viewModel
@@ -246,7 +320,13 @@
         // passes the position back to onDayPositionChanged.
         viewModel
             .dayPosition
-            .subscribe { binding.dayPager.currentItem = it }
+            .subscribe {
+                binding.dayPager.currentItem = it
+                // Setting the page that is already open fires no onPageSelected, so the day is
+                // reported here as well. The position is read back from the pager, which keeps it
+                // within range.
+                reportShownDay(binding.dayPager.currentItem)
+            }
             .disposeOnPause()
 
         // Each emission opens a new SynchronizationFragment dialog built from the pair's two
@@ -287,7 +367,8 @@
 
     /**
      * Lets the host ask for a jump to today. The view model then drives the scrolling through the
-     * streams above.
+     * streams above. A host that implements ShownDayListener can tell whether today is already
+     * open.
      */
     fun onTodayClick() {
         viewModel.onTodayClick()
